Only the right-answer test in the player tests checks that a watched ad is counted by the player and reported to the server. The double button and the revival after a wrong answer also promise a reward for a video, yet a lost or repeated ad report there would go unnoticed. The right answer given after a revival has the same gap. Please make each of these cases check both the ad count and the number of ad reports, and also cover several ads watched in a row by one player. The existing checks must all remain.

The right-answer test is the only one of the three ad tests that looks at the ad itself. It checks that mShowAdNum is 1, then polls until an ad/report request turns up, and finally compares the body of that single request. The double test stops after the toast and the game/answer body. The wrong-answer test checks the toast, the game/resurrect and game/question counts, the paired label and the gift draw dialog, but it never asks whether an ad was counted or reported.

That leaves a real gap, because the toasts in both tests promise something for watching a video. If the player stopped sending ad/report after the double button, the double test would still pass: the toast and the submitted JSON say nothing about the report. The watchedAd field in that JSON is only what game/answer claims, so it does not replace the separate request.

The cause is mostly that the check is awkward to repeat. The report can arrive after click returns, so the right-answer test carries its own deadline and sleep loop. Copying this loop into two more tests would spread the 20 ms and 5000 ms values over the class. I therefore move the wait into one private helper, watchedAds, which takes the player and the expected number of ads, and I let every ad test call it.

The existing loop cannot be moved as it stands, because it ends as soon as requests("ad/report") is not empty. That is enough for one ad but wrong for two. In the wrong-answer test, the report of the revival ad is already there when the later right answer is clicked, so a wait for a non-empty list would return at once and the second report could still be on its way. The helper therefore waits while the size is below the expected count, and then asserts that the size equals that count.

Some values show the difference. With an expected count of 1 and no report yet, the old condition and the new one both keep sleeping, and both stop when the first report arrives. With an expected count of 2 and one report present, the old condition stops immediately, while the new one compares 1 with 2 and keeps polling until the second report arrives or 5 seconds have passed. If the second report never comes, the assertion then fails with 2 expected and 1 found.

The helper also compares mShowAdNum with the same count before it waits. The two numbers belong together: the first says how many ads the player believes it has shown, and the second how many the server heard about. Checking the player's count first means that an ad that was never shown fails at once, without the full 5 second wait. In the right-answer test this takes over the separate mShowAdNum assertion, so nothing is lost there.

I keep the body comparison in the right-answer test and do not pull it into the helper. The present lines establish the inner type only for the ad of a right answer. The double button and the revival probably send the same type, but that would have to be checked in the player before a test insists on it. Counting the reports closes the gap without guessing at a value.

In the wrong-answer test the count is 1 after the revival and 2 after the right answer that follows. The number is cumulative for the player, which is also how the request list behaves in that test, since game/resurrect is still 1 at the end. I state this in the helper's comment, because a reader could otherwise take the argument for the number of ads since the last call.

One more test lets a single player go through a right answer, the double button and a wrong answer, and expects 1, 2 and 3 ads after the respective steps. It moves the clock by 1 second between the steps, as the wrong-answer test does before it looks for its dialog, so that delayed work from one question is finished before the next click. The answer view is looked up again for each click, because the next question may replace the children of the answer area. At the end there should be two game/answer requests and one game/resurrect request, which shows that the extra ads belong to the intended actions.

One limit remains. The helper stops as soon as the expected number is reached, so a surplus report that arrives later still would escape that particular call. In the run of three ads, a surplus report from an early step that has arrived by a later check makes the total too high there, unless another report is missing at the same time. Waiting out a fixed period after every ad would catch more, but it would slow down every passing test, so I prefer the exact count without an extra delay.

@@ -34,20 +34,30 @@
      */
     private fun submitted(json: String) = assertEquals(Fibonacci.sendData(0, json), requests("game/answer").single().body)
 
+    /**
+     * The player must have shown exactly count ads since it was opened, and the server must have
+     * received one report for each of them. The count is a running total, not the number of ads
+     * since the last check.
+     */
+    private fun watchedAds(player: PlayerFragment1, count: Int) {
+        assertEquals(count, player.mShowAdNum)
+        // An ad report can arrive after click returns, so this polls every 20 ms for up to 5 s.
+        // Reports of earlier ads are already in the list, so it waits for the full count.
+        val end = System.currentTimeMillis() + 5000
+        while (requests("ad/report").size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(count, requests("ad/report").size)
+    }
+
     @Test
     fun rightAnswerEarnsThroughAnAd() {
         val player = player1(home())
         click(answerView(player, 0))
         assertEquals("再赚3.80元\n可提现5元", toast())
         submitted("""{"answerType":"both","answerRight":1,"skip":"0","resurrectAnswerEnd":0,"watchedAd":1}""")
-        assertEquals(1, player.mShowAdNum)
         assertEquals("1.50", player.binding.tvBalance.text)
         // One question is fetched at start and one after the answer.
         assertEquals(2, requests("game/question").size)
-        // The ad report can arrive after click returns, so the test polls every 20 ms for up to 5
-        // s.
-        val end = System.currentTimeMillis() + 5000
-        while (requests("ad/report").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        watchedAds(player, 1)
         // Unlike game/answer, the ad report body is plain JSON.
         assertEquals("""{"type":"inner"}""", requests("ad/report").single().body)
     }
@@ -58,6 +68,8 @@
         click(player.binding.btnDouble)
         assertEquals("看完视频\n最高再得0.66元", toast())
         submitted("""{"answerType":"video","answerRight":1,"skip":"0","resurrectAnswerEnd":0,"watchedAd":1}""")
+        // The watchedAd field is only the claim of game/answer; the ad has its own report.
+        watchedAds(player, 1)
     }
 
     @Test
@@ -68,6 +80,8 @@
         // A wrong answer posts game/resurrect and no game/answer, then fetches the next question.
         assertEquals(1, requests("game/resurrect").size)
         assertTrue(requests("game/answer").isEmpty())
+        // The revival is paid for with an ad, which is reported like any other.
+        watchedAds(player, 1)
         assertEquals("已连对3题", player.binding.tvPaired.text)
         assertEquals(2, requests("game/question").size)
         // The gift draw dialog appears only after a delay, so the clock is moved 1 s.
@@ -78,6 +92,26 @@
         click(answerView(player, 0))
         assertEquals(1, requests("game/resurrect").size)
         assertEquals(1, requests("game/answer").size)
+        // The ad of the right answer comes on top of the one watched for the revival.
+        watchedAds(player, 2)
+    }
+
+    @Test
+    fun everyAdOfARunIsCountedAndReported() {
+        val player = player1(home())
+        click(answerView(player, 0))
+        watchedAds(player, 1)
+        // Delayed work of one question is finished before the next click.
+        settle(1000)
+        click(player.binding.btnDouble)
+        watchedAds(player, 2)
+        settle(1000)
+        // The answer view is looked up again, as a new question may have replaced it.
+        click(answerView(player, 1))
+        watchedAds(player, 3)
+        // The right answer and the double button post an answer, the wrong answer a revival.
+        assertEquals(2, requests("game/answer").size)
+        assertEquals(1, requests("game/resurrect").size)
     }
 
     @Test
